Loading exchange settings into an existing PbxSettings object can leave it half updated. When setSettings meets a missing or malformed value, it throws, but everything read before that point has already replaced the old values, while the rest is still old. A label list can then sit next to an _id that belonged to the previous list, and that mixture can be written out again. A load that fails should leave the object exactly as it was before the call. Successful loads, accepted values, defaults and the exceptions thrown should all stay the same.

The trouble is in how setSettings stores what it reads. Each line takes a value from the JSONObject, converts it and assigns the result straight to a field. The conversions can fail, and the comment above the method says so openly: fields assigned before a failure keep their new values and later ones keep their old values. That describes the behaviour correctly, but it is poor behaviour for an object that stands for one coherent set of settings.

It hurts most where settings come in pairs. The class comment explains that many settings are a list of labels plus an _id number, with busySignals and busySignal_id as its example. The list is read first and the number on the next line, so a bad number leaves a new list beside an old number. The old number may select a different label than before, or point past the end of the new list.

Take an object whose volume is 5 and whose busySignal_id is 3, with four labels in busySignals. I load an object that has valid hot line values, volume 8, two busy labels and no busySignal_id. Under the present lines volume becomes 8 and busySignals becomes the two-label list, then settings.get returns null for busySignal_id and the toString call throws NullPointerException. What remains is volume 8, two labels and index 3, a state that neither the old settings nor the incoming ones ever described.

With the new lines the same call still throws NullPointerException at the same key, because the reads run in the same order with the same expressions. The difference is that 8 and the two-label list only ever reach local variables. The object still holds volume 5, its four labels and index 3 once the exception has left the method, so a caller that catches it can carry on with settings that belong together.

The flags fail in a different way and need the same protection. They are cast directly to Boolean, so a string "true" under recIncCallsTransfer throws ClassCastException. Today that happens after all three leading list and number pairs, the volume and recIncCallsDisa have been overwritten. Afterwards none of them has moved. A flag key that is simply missing still yields null without an exception, and that null is still stored when the load completes.

The mixture matters beyond this object because the class writes itself back out from its current fields. PbxModel creates a PbxSettings from the "pbxSettings" entry of its root object and later appends the JSON string of getJSONObject to a builder. If something reloads that instance through setSettings and survives the exception, the half-updated values could go out in that text. Whether such a caller exists today still has to be checked, but the method is public and invites the use.

The approach I settle on is to read everything into locals and assign the fields in one block at the end. Copying a reference from a local to a field cannot throw, so once the first assignment runs, the remaining ones run too. That puts every conversion that can fail on one side of a clear line and every change to the object on the other, which is easy to check by eye and easy to keep when a key is added.

I considered taking a snapshot before the load and restoring it on failure. getJSONObject looks like a ready-made snapshot, but the class comment says it writes every key except phonePass, so a rollback through it would lose that value. Restoring would also mean parsing again inside the failure path. Filling a temporary second instance is another option, yet every field would still have to be copied across from it, so it saves nothing over plain locals.

A pass that only validates the keys first is weaker still. It would repeat each conversion rule next to the real one, and the two would drift apart as soon as somebody changed one of them. Reading once into locals means the check and the conversion are the same expression, and there is no second list of required keys to maintain.

For the locals I use the field names, and the final block assigns them with this on the left. The benefit is that the branches choosing between a stored value and a default can stay as they stand, since the bare name inside them now means the local. The danger is the reverse case: a key added later without a declaration would write the field directly and bring the problem back quietly. I therefore declare the optional values together before the first containsKey check and state the reason in a comment there.

Defaults have to come through untouched. If voipLang_id is absent, the present branch stores 0 in the field; under the new lines the branch puts 0 in the local and the last block copies it, so a successful load ends with the same 0. The compiler helps as well: each if and else pair must give its local a value before the final block may read it, so a forgotten default would not build.

phonePass needs a declaration of its own because it is filled inside a catch block. The comment beside it says that a non-string value ends up as the empty string and a missing key as null, and both outcomes are kept, since only the target of the assignment changes. The local is not final, so assigning it in the try part and again in the catch part is legal. That conversion failure still does not abort the load.

Two limits are worth being clear about. This does not make the object safe to read from another thread during a load, because the final assignments are still separate steps; nothing here promises that today and I do not want to suggest it. It also changes nothing for an object under construction, since a constructor that throws hands out no instance. The method comment is rewritten to promise all or nothing, the class comment gains a sentence saying the same, and a stray second semicolon after dialtoneSignals goes while that line is being changed.

A test should build an instance from a complete object, keep the result of getJSONObject and the value of phonePass, and then call setSettings with objects that break at different depths: no busySignal_id, a string for recIncCallsTransfer, and "abc" for voipLang_id, the last key read. Each must throw the same exception type as now, NullPointerException, ClassCastException and NumberFormatException respectively, and leave both kept values equal to the current ones. One successful load with every value changed should then show that each field really is assigned, which guards against an omission in the final block.

@@ -5,7 +5,8 @@
  * JSONObject from the current fields. Many settings come as a pair: a list of labels plus an _id
  * number, such as busySignals with busySignal_id. The keys read up to modemNumber have no
  * fallback, while every key after phonePass is optional and gets a built-in default. getJSONObject
- * writes every key that setSettings reads except phonePass.
+ * writes every key that setSettings reads except phonePass. A call to setSettings that throws
+ * leaves all fields as they were before the call.
  */
 package pl.solletec.Libra.LibraPC.modelTo21.pbx.administration;
 
@@ -73,34 +74,36 @@
 	}
 	
 	/**
-	 * Overwrites the fields in order from the given object. Numbers go through
-	 * Integer.valueOf(value.toString()), so both json-simple Long values and numeric strings work:
-	 * a parsed 3L becomes "3" and then 3. A missing required number or list key throws
-	 * NullPointerException, and text that is not an int, or a number past int range, throws
-	 * NumberFormatException. Fields assigned before such a failure keep their new values, and
-	 * later ones keep their old values.
+	 * Replaces all fields with values from the given object, or none of them. Every value is first
+	 * read into a local variable named after its field, and the fields are assigned only after the
+	 * last key has been read, so a load that throws leaves this object as it was. Numbers go
+	 * through Integer.valueOf(value.toString()), so both json-simple Long values and numeric
+	 * strings work: a parsed 3L becomes "3" and then 3. A missing required number or list key
+	 * throws NullPointerException, and text that is not an int, or a number past int range, throws
+	 * NumberFormatException.
 	 */
 	@Override
 	public void setSettings(JSONObject settings) throws NumberFormatException{
 		// Copying into a new ArrayList detaches the field from the parsed JSONArray; if the key is
 		// missing, null reaches the ArrayList constructor and it throws NullPointerException.
-		returnFromHotLines = new ArrayList<String>((JSONArray)settings.get("returnFromHotLines"));
-		returnFromHotLine_id = Integer.valueOf(settings.get("returnFromHotLine_id").toString());
-		volume = Integer.valueOf(settings.get("volume").toString());
-		busySignals = new ArrayList<String>((JSONArray)settings.get("busySignals"));
-		busySignal_id = Integer.valueOf(settings.get("busySignal_id").toString());
-		dsysLangs =  new ArrayList<String>((JSONArray)settings.get("dsysLangs"));
-		dsysLang_id = Integer.valueOf(settings.get("dsysLang_id").toString());
+		ArrayList<String> returnFromHotLines = new ArrayList<String>((JSONArray)settings.get("returnFromHotLines"));
+		Integer returnFromHotLine_id = Integer.valueOf(settings.get("returnFromHotLine_id").toString());
+		Integer volume = Integer.valueOf(settings.get("volume").toString());
+		ArrayList<String> busySignals = new ArrayList<String>((JSONArray)settings.get("busySignals"));
+		Integer busySignal_id = Integer.valueOf(settings.get("busySignal_id").toString());
+		ArrayList<String> dsysLangs = new ArrayList<String>((JSONArray)settings.get("dsysLangs"));
+		Integer dsysLang_id = Integer.valueOf(settings.get("dsysLang_id").toString());
 		// Flags are cast directly: a missing key gives null, and a non-Boolean value such as the
 		// string "true" throws ClassCastException.
-		recIncCallsDisa = (Boolean) settings.get("recIncCallsTraffic");
-		recIncCallsTransfer = (Boolean) settings.get("recIncCallsTransfer");
-		recOutCallsTransfer = (Boolean) settings.get("recOutCallsTransfer");
-		saveNotAnsweredCalls = (Boolean) settings.get("saveNotAnsweredCalls");
-		tarrifAtEndSubscriber = (Boolean) settings.get("tarrifAtEndSubscriber");
-		dialtoneSignals = new ArrayList<String>((JSONArray)settings.get("dialtoneSignals"));;
-		dialtoneSignal_id = Integer.valueOf(settings.get("dialtoneSignal_id").toString());
-		modemNumber = (String) settings.get("modemNumber");
+		Boolean recIncCallsDisa = (Boolean) settings.get("recIncCallsTraffic");
+		Boolean recIncCallsTransfer = (Boolean) settings.get("recIncCallsTransfer");
+		Boolean recOutCallsTransfer = (Boolean) settings.get("recOutCallsTransfer");
+		Boolean saveNotAnsweredCalls = (Boolean) settings.get("saveNotAnsweredCalls");
+		Boolean tarrifAtEndSubscriber = (Boolean) settings.get("tarrifAtEndSubscriber");
+		ArrayList<String> dialtoneSignals = new ArrayList<String>((JSONArray)settings.get("dialtoneSignals"));
+		Integer dialtoneSignal_id = Integer.valueOf(settings.get("dialtoneSignal_id").toString());
+		String modemNumber = (String) settings.get("modemNumber");
+		String phonePass;
 		
 		// A non-string value makes the cast throw ClassCastException, which is caught here to
 		// store the empty string; a missing key returns null without an exception, so phonePass
@@ -111,6 +114,21 @@
 			phonePass = "";
 		}
 		
+		// Locals for the optional keys. They hide the fields of the same name, so the branches
+		// below do not touch this object; a key added later needs its own declaration here, or its
+		// field would change before the load is known to succeed.
+		ArrayList<String> ringbackSignals;
+		Integer ringbackSignal_id;
+		Integer recordingMode_id;
+		Integer forwardAnnouncement_id;
+		Boolean confRoomSkipRequestPin;
+		Integer confRoomAnnouncement_id;
+		Integer confRoomAnnouncementTime;
+		Boolean aocEnabled;
+		Boolean useMsnDdiNumberForRecording;
+		ArrayList<String> voipLangs;
+		Integer voipLang_id;
+		
 		// From here on, containsKey decides between parsing the stored value and a fixed default,
 		// so objects that lack these keys still load.
 		if (settings.containsKey("ringbackSignals"))
@@ -175,6 +193,36 @@
 			voipLang_id = Integer.valueOf(settings.get("voipLang_id").toString());
 		else
 			voipLang_id = 0;
+		
+		// Every key has been read and converted, and nothing below can throw, so the fields change
+		// together or not at all.
+		this.returnFromHotLines = returnFromHotLines;
+		this.returnFromHotLine_id = returnFromHotLine_id;
+		this.volume = volume;
+		this.busySignals = busySignals;
+		this.busySignal_id = busySignal_id;
+		this.dsysLangs = dsysLangs;
+		this.dsysLang_id = dsysLang_id;
+		this.recIncCallsDisa = recIncCallsDisa;
+		this.recIncCallsTransfer = recIncCallsTransfer;
+		this.recOutCallsTransfer = recOutCallsTransfer;
+		this.saveNotAnsweredCalls = saveNotAnsweredCalls;
+		this.tarrifAtEndSubscriber = tarrifAtEndSubscriber;
+		this.dialtoneSignals = dialtoneSignals;
+		this.dialtoneSignal_id = dialtoneSignal_id;
+		this.modemNumber = modemNumber;
+		this.phonePass = phonePass;
+		this.ringbackSignals = ringbackSignals;
+		this.ringbackSignal_id = ringbackSignal_id;
+		this.recordingMode_id = recordingMode_id;
+		this.forwardAnnouncement_id = forwardAnnouncement_id;
+		this.confRoomSkipRequestPin = confRoomSkipRequestPin;
+		this.confRoomAnnouncement_id = confRoomAnnouncement_id;
+		this.confRoomAnnouncementTime = confRoomAnnouncementTime;
+		this.aocEnabled = aocEnabled;
+		this.useMsnDdiNumberForRecording = useMsnDdiNumberForRecording;
+		this.voipLangs = voipLangs;
+		this.voipLang_id = voipLang_id;
 	}
 	
 	/**
